The sign-in tests treat Google and Facebook unequally. A successful sign-in and a log out are only exercised with Google, while Facebook is only exercised with an unsubscribed user or an error. A Facebook sign-in that loses the profile, the push token link or the login type would therefore go unnoticed. Hold both providers to the same outcomes: an active user signing in, an unsubscribed user being turned away, and logging out. Also cover signing in with the other provider after a cancelled or failed attempt. Every existing check must stay.

The tests drive Login by clicking a provider button and answering the request it makes. For Google there is a shared step, `google`, and the tests that use it check what a successful sign-in leaves behind. For Facebook the answer is written by hand inside the tests. It appears once with the account of a user in state 3 and once with an "error" extra. Neither answer lets an ordinary user in.

That leaves the ordinary Facebook path unchecked. The Google test asserts that Login closes with nothing started, that `idClient` is 12, that the single token row carries "CC1020304050" and that `typeLogin` is 2. No Facebook test asserts any of these, although the app has to do the same work for both providers. The gap also runs the other way: the dialog for state 3 is only reached through Facebook.

The log out test has a quieter weakness. After the Google sign-in it only waits for Login to finish, then taps Salir and waits until the token row's user is a JSON null. If the sign-in had never linked the token, that wait would succeed at once. The final check that `typeLogin` is 0 has the same flaw, because `getInt` also returns 0 when nothing was ever stored.

I want the expected outcomes stated once and applied to both providers. The assertions from the Google test therefore move into `assertActiveUserSignedIn`, which waits for Login to close and then checks the caller, the profile and the token. I add one check there, that `FirebaseAuth` has a current user, because the later "nobody is signed in" assertions only mean something if somebody was signed in first.

The state 3 assertions move in the same way into `assertUnsubscribedUserTurnedAway`. It waits for the dialog, checks that the loaded id is 8, confirms, and then expects no current user, `globalIsLogueado` false and an unlinked token. Each of these was asserted for Facebook already, so that test keeps its full strength and Google gains an equal one. I expect the state check in Login to be common to both providers, which is probably so but is exactly what the new Google case will establish.

A parameterized runner would be the obvious alternative, but the class already runs under `RobolectricTestRunner`, and the cases are not fully symmetrical, since the login type and the form of the answer differ. Separate tests with shared assertions keep each name readable in a report and keep the runner as it is. A loop over providers inside one test would be worse, because the second provider would start from whatever the first one left behind.

On the driving side, the click, the lookup of `nextStartedActivityForResult` and the call to `receiveResult` are repeated for every answer. I put them in one private function, `answerSignIn`, which takes the button, the result code and the data. `google` keeps its name, parameters and final `drain`, so its callers get the same behaviour. `facebook` sits beside it and sends the extras the existing test already uses, "user_id" and "name".

The Facebook login type needs care. These tests establish that Google stores 2 and that logging out leaves 0, but nothing here states Facebook's number. Guessing one would pin a value I have no evidence for. I therefore assert that the type is neither 0 nor 2, which covers the two mistakes that matter: storing nothing, and storing Google's type.

As an example, suppose the Facebook path stored 2 by mistake. Under the present lines every test still passes, because the only Facebook sign-in with an account belongs to the unsubscribed user and its test never reads `typeLogin`. Under the new lines `assertNotEquals(2, typeLogin(login))` compares 2 with 2 and fails in the plain Facebook sign-in test, in the one that logs out afterwards and in the one that follows a cancelled Google attempt.

As a second example, suppose Google sign-in stopped linking the token, so that the row's user stayed null. The present log out test would find `isJsonNull` true immediately and pass that wait. With the new lines, `assertActiveUserSignedIn` asks for "CC1020304050" before Salir is tapped, so the log out test already fails at the missing link. The log out checks now describe a real change from linked to unlinked.

The existing test for cancelled and failed attempts shows that Login stays open, but not that it still works. Staying open is only useful if the user can try again. Two tests now finish the job: a cancelled Google attempt followed by Facebook, and a failed Facebook attempt followed by Google. Each one also checks the login type, so the type has to come from the provider that succeeded and not from the one that was tried first.

Timing deserves attention. The cancelled case settles for 300 before counting toasts, and that pause moves into `cancelGoogle` so the count is still compared after it. The failed case checks the toast text directly after the answer, so `failFacebook` has no pause and that check remains as immediate as it is today. `facebook` drains started activities just as `google` does, which means the "back to the caller, not Home" check sees only what is started after the answer has been handled.

I deliberately leave out a cancelled Facebook login and a failed Google one. The present tests give no expected outcome for either, neither a toast nor silence, and writing an assertion from a guess would fix behaviour nobody has decided. If those cases matter, the expected message has to be settled first, and `answerSignIn` makes them cheap to add.

For log out, the steps from pausing and resuming MyInfo to reading the login type become `assertSalirLogsOut`, which both the Google and the Facebook test call with the `ActivityController`. It still checks that Salir is visible, that MyInfo finishes and that the token is unlinked. The comments need attention too: the note saying the Facebook result is answered by hand stops being true, and the file header should mention Facebook's step and the shared outcomes. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -3,8 +3,9 @@
  * side menu through activity results and dialogs on a shared `AppHost`. Each test builds the host
  * fresh in `setUp` and closes it in `tearDown` through `done`. The top-level extensions under the
  * test class are the steps these tests share: reaching Home with reset globals, draining and
- * following started activities, opening Login from the profile entry, answering Google's picker,
- * and finding a dialog by the text it shows. Assertions read the backend's tables, FirebaseAuth,
+ * following started activities, opening Login from the profile entry, answering Google's picker or
+ * Facebook's login, and finding a dialog by the text it shows. Both providers are held to the same
+ * outcomes, stated once in the class's private functions. Assertions read the backend's tables, FirebaseAuth,
  * GlobalsVar and the "userDetails" preferences, so they check what a sign-in leaves behind as well
  * as what the screen shows.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,35 +58,37 @@
     fun googleSignInLoadsTheProfileAndLinksThePushTokenToTheUser() {
         val (_, login) = host.loginFromMyProfile()
         host.google(login, "uid-laura-001", "Laura")
-        host.await("Login to close") { login.isFinishing }
-        // Login finishes with nothing started, which hands control back to MyInfo rather than to a
-        // new Home.
-        assertNull("back to the caller, not Home", shadowOf(host.app).nextStartedActivity)
-        assertEquals(12, GlobalsVar.globalMyInfo.idClient)
-        // The single push-token row now carries the user's document.
-        assertEquals("CC1020304050", host.backend.tokens().single().get("user").asString)
+        assertActiveUserSignedIn(login)
         // Google sign-in stores 2 as the login type.
-        assertEquals(2, login.getSharedPreferences("userDetails", 0).getInt("typeLogin", 0))
-    }
-
-    /**
-     * The Facebook result is answered by hand with extras on the returned intent. The user is in
-     * state 3, so the app shows the unsubscribed dialog and confirming it signs the user out.
+        assertEquals(2, typeLogin(login))
+    }
+
+    /** Facebook sign-in of an active user leaves the same behind as Google's, with its own login type. */
+    @Test
+    fun facebookSignInLoadsTheProfileAndLinksThePushTokenToTheUser() {
+        val (_, login) = host.loginFromMyProfile()
+        host.facebook(login, "uid-laura-001", "Laura")
+        assertActiveUserSignedIn(login)
+        assertFacebookLoginType(login)
+    }
+
+    /**
+     * The user is in state 3, so the app shows the unsubscribed dialog and confirming it signs the
+     * user out.
      */
     @Test
     fun facebookSignInOfAnUnsubscribedUserShowsItsDialogAndSignsOut() {
         val (_, login) = host.loginFromMyProfile()
-        login.findViewById<View>(R.id.actLog_btnLoginFacebook).performClick()
-        val asked = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("user_id", "uid-andres-002").putExtra("name", "Andrés"))
-        host.await("state 3 dialog") { dialogSaying(R.string.unsuscribe_user) != null }
-        // The profile is loaded before the state is checked, so the global already holds the user.
-        assertEquals(8, GlobalsVar.globalMyInfo.id)
-        dialogSaying(R.string.unsuscribe_user)!!.findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(GlobalsVar.globalIsLogueado)
-        // The token row stays unlinked, with a JSON null user.
-        assertTrue("no token linked", host.backend.tokens().single().get("user").isJsonNull)
+        host.facebook(login, "uid-andres-002", "Andrés")
+        assertUnsubscribedUserTurnedAway()
+    }
+
+    /** The same user in state 3 is turned away by Google sign-in too. */
+    @Test
+    fun googleSignInOfAnUnsubscribedUserShowsItsDialogAndSignsOut() {
+        val (_, login) = host.loginFromMyProfile()
+        host.google(login, "uid-andres-002", "Andrés")
+        assertUnsubscribedUserTurnedAway()
     }
 
     /**
@@ -95,18 +99,34 @@
     fun aCancelledGoogleSignInIsSilentAndAFailedFacebookOneIsToldBothStayOnLogin() {
         val (_, login) = host.loginFromMyProfile()
         val toasts = ShadowToast.shownToastCount()
-        login.findViewById<View>(R.id.actLog_btnLoginGoogle).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Gives any late toast time to appear before the count is compared.
-        host.settle(300)
+        cancelGoogle(login)
         assertEquals(toasts, ShadowToast.shownToastCount())
-        login.findViewById<View>(R.id.actLog_btnLoginFacebook).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("error", "denied"))
+        failFacebook(login)
         assertEquals(login.getString(R.string.logical_error_message), ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    /** Cancelling Google leaves Login usable: Facebook then signs in and stores its own type. */
+    @Test
+    fun facebookSignsInAfterACancelledGoogleSignIn() {
+        val (_, login) = host.loginFromMyProfile()
+        cancelGoogle(login)
+        host.facebook(login, "uid-laura-001", "Laura")
+        assertActiveUserSignedIn(login)
+        assertFacebookLoginType(login)
+    }
+
+    /** A failed Facebook login leaves Login usable: Google then signs in and stores its own type. */
+    @Test
+    fun googleSignsInAfterAFailedFacebookSignIn() {
+        val (_, login) = host.loginFromMyProfile()
+        failFacebook(login)
+        host.google(login, "uid-laura-001", "Laura")
+        assertActiveUserSignedIn(login)
+        assertEquals(2, typeLogin(login))
+    }
+
     /**
      * After a Google sign-in, the menu shows Salir, and tapping it closes MyInfo; the screen it
      * starts then unlinks the token, and the login type resets to 0.
@@ -115,7 +135,24 @@
     fun logOutSignsOutAndHomeUnlinksTheUsersToken() {
         val (myInfo, login) = host.loginFromMyProfile()
         host.google(login, "uid-laura-001", "Laura")
-        host.await("Login to close") { login.isFinishing }
+        // Checked first, so that the token and login type have something to lose by logging out.
+        assertActiveUserSignedIn(login)
+        assertEquals(2, typeLogin(login))
+        assertSalirLogsOut(myInfo)
+    }
+
+    /** Logging out ends a Facebook sign-in the same way. */
+    @Test
+    fun logOutAfterAFacebookSignInSignsOutAndUnlinksTheUsersToken() {
+        val (myInfo, login) = host.loginFromMyProfile()
+        host.facebook(login, "uid-laura-001", "Laura")
+        assertActiveUserSignedIn(login)
+        assertFacebookLoginType(login)
+        assertSalirLogsOut(myInfo)
+    }
+
+    /** Salir shows in the menu of [myInfo]; tapping it leaves no user, no linked token and login type 0. */
+    private fun assertSalirLogsOut(myInfo: ActivityController<MyInfoActivity>) {
         // Pause and resume refresh the side menu after signing in, which makes Salir visible.
         myInfo.pause().resume()
         val salir = myInfo.get().findViewById<View>(R.id.actM_lnlMenuSalir)
@@ -128,7 +165,7 @@
         host.await("token unlinked") { host.backend.tokens().single().get("user").isJsonNull }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(false, GlobalsVar.globalIsLogueado)
-        assertEquals(0, myInfo.get().getSharedPreferences("userDetails", 0).getInt("typeLogin", 0))
+        assertEquals(0, typeLogin(myInfo.get()))
     }
 
     /**
@@ -171,6 +208,51 @@
         dialogSaying(R.string.not_unsuscribe_user)!!.findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
         assertTrue(unsubscribe.isFinishing)
     }
+
+    /** The active user's sign-in went through: Login closed, profile loaded, push token linked. */
+    private fun assertActiveUserSignedIn(login: Activity) {
+        host.await("Login to close") { login.isFinishing }
+        // Login finishes with nothing started, which hands control back to MyInfo rather than to a
+        // new Home.
+        assertNull("back to the caller, not Home", shadowOf(host.app).nextStartedActivity)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(12, GlobalsVar.globalMyInfo.idClient)
+        // The single push-token row now carries the user's document.
+        assertEquals("CC1020304050", host.backend.tokens().single().get("user").asString)
+    }
+
+    /** The user in state 3 gets the unsubscribed dialog; confirming it leaves nobody signed in. */
+    private fun assertUnsubscribedUserTurnedAway() {
+        host.await("state 3 dialog") { dialogSaying(R.string.unsuscribe_user) != null }
+        // The profile is loaded before the state is checked, so the global already holds the user.
+        assertEquals(8, GlobalsVar.globalMyInfo.id)
+        dialogSaying(R.string.unsuscribe_user)!!.findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(GlobalsVar.globalIsLogueado)
+        // The token row stays unlinked, with a JSON null user.
+        assertTrue("no token linked", host.backend.tokens().single().get("user").isJsonNull)
+    }
+
+    /** Facebook's login type is its own: not 0, which logging out leaves, and not Google's 2. */
+    private fun assertFacebookLoginType(activity: Activity) {
+        assertNotEquals(0, typeLogin(activity))
+        assertNotEquals(2, typeLogin(activity))
+    }
+
+    /** The login type in the "userDetails" preferences, 0 when none is stored. */
+    private fun typeLogin(activity: Activity): Int =
+        activity.getSharedPreferences("userDetails", 0).getInt("typeLogin", 0)
+
+    /** Backs out of Google's account picker. */
+    private fun cancelGoogle(login: Activity) {
+        answerSignIn(login, R.id.actLog_btnLoginGoogle, Activity.RESULT_CANCELED, null)
+        // Gives any late toast time to appear before a test looks for one.
+        host.settle(300)
+    }
+
+    /** Facebook's login answering with an error. */
+    private fun failFacebook(login: Activity) =
+        answerSignIn(login, R.id.actLog_btnLoginFacebook, Activity.RESULT_OK, Intent().putExtra("error", "denied"))
 }
 
 // Steps shared by the job tests of this area (SignIn, Profile, Wallet, InfoScreens).
@@ -225,17 +307,30 @@
     return myInfo to follow()
 }
 
+/** Clicks the provider's [button] on Login and answers the request it makes. */
+private fun answerSignIn(login: Activity, button: Int, resultCode: Int, data: Intent?) {
+    login.findViewById<View>(button).performClick()
+    val asked = shadowOf(login).nextStartedActivityForResult
+    shadowOf(login).receiveResult(asked.intent, resultCode, data)
+}
+
 /** Google's account picker answering Login's request with account [uid]. */
 internal fun AppHost.google(login: Activity, uid: String, name: String) {
-    login.findViewById<View>(R.id.actLog_btnLoginGoogle).performClick()
-    val asked = shadowOf(login).nextStartedActivityForResult
     // Returns the picker's intent with the account extras, as a successful answer.
-    shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
+    answerSignIn(login, R.id.actLog_btnLoginGoogle, Activity.RESULT_OK,
         Intent().putExtra("id", uid).putExtra("email", "$uid@example.com").putExtra("displayName", name))
     // Drops activities started by the sign-in, so each test reads only the ones it causes next.
     drain()
 }
 
+/** Facebook's login answering Login's request with account [uid]. */
+internal fun AppHost.facebook(login: Activity, uid: String, name: String) {
+    answerSignIn(login, R.id.actLog_btnLoginFacebook, Activity.RESULT_OK,
+        Intent().putExtra("user_id", uid).putExtra("name", name))
+    // As in `google`: only what is started from here on is left for the test to read.
+    drain()
+}
+
 /** The dialog on screen whose view [id] reads string [message]. */
 internal fun dialogSaying(message: Int, id: Int = R.id.cdConfirm_txtMessage): Dialog? = ShadowDialog.getShownDialogs()
     .lastOrNull { it.isShowing && it.findViewById<TextView>(id)?.text?.toString() == RuntimeEnvironment.getApplication().getString(message) }
